The forgot-password screen gives poor feedback when verification goes wrong. Suppose a user requests a code for one number and then edits the number field. The next-step button still sends the new number with the old code to the server. The user then gets only a generic failure, with no hint that the number changed.

Also, when the check comes back with a negative result, the screen treats it as success. It opens the change-password screen with a code that was not accepted.

Both cases should give a clear message, and a rejected code should not be left in the field.

The next-step click first checks the `codeSent` flag, then that the account field holds a valid number and the code field is not empty. After that it shows the loading dialog and calls `viewModel.checkSmsCode(2, mobile, code)` with the current field values.

`codeSent` becomes true when `codeSentLiveData` reports success, or when it fails with "20006". Nothing records which number the code was sent to. So the flag answers only "was some code sent at some point", not "was a code sent to this number".

That leads to the first gap. A user requests a code for 13803000041 and the send succeeds. `codeSent` is true and the countdown runs. The user then corrects a digit, so the field reads 13803000042, and types the received code 123456. The next-step click passes every check and calls `checkSmsCode(2, "13803000042", "123456")`. The server will almost certainly reject that pair. The user gets whatever generic text `ChangeObserver.onFail` shows by default, which probably says nothing about the number.

The send button offers no help either. The account watcher keeps it unclickable while `countdownTask.isFinished()` is false. The user has no way to tell that the code and the number no longer belong together.

The second gap is in the `checkResultLiveData` observer. `onSuccess(Boolean value)` ignores its argument and always calls `loadingDialog.runAfterMinDuration`, which runs `navigateToChangePassword()`. A LiveData of Boolean named "check result" most probably uses `false` for "code did not match". Today a `false` delivered through the success path takes the user straight to the change-password screen, carrying a code the server did not accept. The failure would only surface later, and less clearly.

For the first gap I want the fragment to remember the number behind the current code. The obvious shortcut would be to reset `codeSent` in the account watcher whenever the text changes. That has problems. The watcher also fires on programmatic changes. It would flip the flag on harmless edits, such as deleting and retyping the same digit. And the user would then see "请先点击发送验证码", which is misleading when a code really was sent.

Comparing numbers at click time is more precise. The click goes on only when the field equals the number the code was sent to. Otherwise it says plainly that the number changed.

The send observer does not receive the number, so I need two fields. `requestedMobile` is set in the send click just before `sendCodeOfType2(mobile)`. `sentMobile` is copied from `requestedMobile` when the send is confirmed.

The failure path for codes other than "20003" already sets `codeSent = TextUtils.equals("20006", code)`. I keep `sentMobile` in step with it: it gets `requestedMobile` when `codeSent` is true and null otherwise. "20006" keeps its current meaning of a usable code, now tied to the number that was requested.

The "20003" branch returns early and touches neither `codeSent` nor the mask. I leave it that way. If an earlier send to another number succeeded, `sentMobile` still holds that other number. The new comparison then refuses the unregistered number anyway, which is the right outcome.

In the next-step click, the new check sits between the valid-number check and the empty-code check. An invalid number still gets the same `R.string.invalid_mobile_number` toast as before. A valid but different number gets "手机号已更改,请重新获取验证码" and no request goes out. The message is an inline Chinese literal, like the two existing ones in this listener. I would rather match the file than bring in a new string resource I cannot add here. The check uses `TextUtils.equals`, so a null `sentMobile` simply counts as a mismatch. In practice `codeSent` catches that case first, because `sentMobile` is only null while `codeSent` is false.

For the second gap, `onSuccess` in the check observer goes on only for `Boolean.TRUE.equals(value)`. A `false` or a null value dismisses the loading dialog, shows "验证码错误,请重新输入", clears the code field and requests focus on it.

Clearing the field fires the code watcher. The watcher sees an empty code and turns next step unclickable with the 50% colour, so the button state stays consistent without extra code. Treating null as a rejection is the cautious reading. A missing result should not open the password-change screen.

In `onFail` of the check observer I considered also clearing the code. I decided against it. That path covers network errors and similar failures where the code may be perfectly fine, and wiping it would force the user to retype it for no reason. The default handling through `super.onFail` stays as it is.

One edge case: after the mismatch toast, the send button may stay disabled until the 60-second countdown ends. The account watcher refuses to enable it while the countdown runs. That is existing behaviour that guards against resend spam, and I am not changing it. The message still points the user to the right action.

Another edge case: a user who edits the number and then edits it back to the original passes the check again. That is correct, since the code still belongs to that number.

`navigateToChangePassword` still reads the fields when it runs. Its comment stays true. By the time the check is sent, the number in the field matches `sentMobile`.

Tests should pin down the following. After a confirmed send for 13803000041, with the field changed to another valid number and a code typed, next step shows the mismatch toast and `checkSmsCode` is never called. Changing the number back restores the normal flow.

A check result of `false` keeps the user on the forgot-password screen, dismisses the dialog and leaves the code field empty with next step unclickable. A result of `true` still navigates with "account" and "code" as before. The existing behaviour is untouched: the mask turns GONE after a successful send, which the existing checks wait on, and typing into the account field still works.

@@ -45,6 +45,16 @@
      * continue while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * The number passed to the most recent send request; copied into sentMobile once that request
+     * is confirmed.
+     */
+    private String requestedMobile;
+    /**
+     * The number the usable code was sent to, or null when there is none. The next-step click
+     * compares it with the account field so a code is never checked against another number.
+     */
+    private String sentMobile;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -78,6 +88,8 @@
                 // An invalid number shows a toast and sends nothing, so the loading dialog only
                 // opens when a request is actually made.
                 if (CommonUtils.isValidPhoneNumber(mobile)) {
+                    // Remembered so the send observer knows which number a confirmed code belongs to.
+                    requestedMobile = mobile;
                     loadingDialog.show();
                     viewModel.sendCodeOfType2(mobile);
                 } else {
@@ -100,8 +112,10 @@
 
                 // Any other failure hides the mask only for "20006", so codeSent and the mask stay
                 // consistent: for example "20006" gives codeSent true and the mask GONE, while any
-                // other code gives false and VISIBLE.
+                // other code gives false and VISIBLE. sentMobile follows codeSent, so "20006"
+                // ties the code to the requested number and any other code leaves none usable.
                 codeSent = TextUtils.equals("20006", code);
+                sentMobile = codeSent ? requestedMobile : null;
                 viewBinding.mask.setVisibility(codeSent ? View.GONE : View.VISIBLE);
 
                 countdownTask.finish();
@@ -113,6 +127,8 @@
                 // also moves focus to the code field so the user can type straight away.
                 loadingDialog.dismiss();
                 codeSent = true;
+                // The code is only valid for the number it was requested for.
+                sentMobile = requestedMobile;
                 countdownTask.start(countdownSeconds);
                 viewBinding.mask.setVisibility(View.GONE);
 
@@ -246,6 +262,11 @@
                 if (!CommonUtils.isValidPhoneNumber(mobile)) {
                     Toast.makeText(requireContext(), R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!TextUtils.equals(mobile, sentMobile)) {
+                    // The number was edited after the code was sent; checking the pair would only
+                    // end in a generic server failure, so the user is told to request a new code.
+                    Toast.makeText(requireContext(), "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(requireContext(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
                     return;
@@ -273,6 +294,16 @@
 
             @Override
             public void onSuccess(Boolean value) {
+                // A false or missing result means the code was not accepted, so it is reported as
+                // a wrong code and cleared instead of opening the change-password screen. Clearing
+                // it lets the code watcher disable next step again.
+                if (!Boolean.TRUE.equals(value)) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(requireContext(), "验证码错误,请重新输入", Toast.LENGTH_SHORT).show();
+                    viewBinding.code.setText("");
+                    viewBinding.code.requestFocus();
+                    return;
+                }
                 // Navigation is deferred through the dialog's minimum-duration callback rather
                 // than dismissing the dialog here.
                 loadingDialog.runAfterMinDuration(new Runnable() {
